The quick-game title bar can only be configured before it is built. Once it is on screen, changing the title, hiding or showing the cancel button or the customer-service link, or setting or clearing the title tap handler has no effect. Callers work around this by reaching into the cancel layout, which is null whenever the bar was built without a cancel button. The title and service text sizes have size-based defaults but no public way to override them. The bar should accept these settings after it is built and update the views it already shows, and it should offer the two text-size overrides.

Today every setter on TitleBar only writes a field. buildContent reads those fields once and creates the views from them: the cancel RelativeLayout, the title TextView, and the service LinearLayout with its TextView. Only cancelLayout is kept in a field. The title and service views are locals, so once buildContent returns, nothing in the class can reach them. A later call to setTitle, setShowCancel, setShowService or setTitleClickListener changes a field that nobody reads again, unless the bar is built a second time.

That matters because the dialogs in this package keep their TitleBar and change it while it is on screen. AccountLoginView and PolicyDialogView call getCancelLayout().setVisibility(...) directly, which is how the program toggles the cancel button after a build. That workaround depends on cancelLayout existing. buildContent creates it only inside the showCancel branch, so a bar built with setShowCancel(false) has a null cancelLayout, and getCancelLayout returns null. PhoneLoginView builds with setShowCancel(!onlyShowPhoneLogin), so that null case is reachable, and the existing comment says so openly.

The second gap concerns titleTextSize and serviceTextSize. The field comment says that -1 in either one selects a size-based default, and buildContent honours a non-default value, but no setter exists for either field. Both are always -1. The title is always 0.036 of size[0], which is 36px for size[0]=1000, and the service link is always 0.033 of size[0], which is 33px. width, height and topMargin do have setters, so the missing pair looks like an oversight rather than a choice.

My plan is to keep references to the built views and let each setter apply its value to them when they exist. I add fields for the title TextView, the service LinearLayout and the service TextView, next to cancelLayout. Inside buildContent I keep the local names titleText, serviceLayout and customService so the styling lines stay as they are, and assign the fields once each view is fully set up. Whether the bar has been built is then simply whether the title field is non-null, since every build creates a title. I put that check in a small private helper.

For the cancel button and the service link, the visibility setters need something to show. So buildContent should always create the cancel layout and let showCancel only choose between View.VISIBLE and View.GONE. I prefer that to creating the layout lazily in setShowCancel. A lazily created cancel layout would have to be inserted into the RelativeLayout after the title, with its own listener, which duplicates the building code. Building it always and hiding it costs one small view. A GONE child of a RelativeLayout takes no space, and the title is centred with CENTER_IN_PARENT anyway, so the bar looks the same as before when showCancel is false. It also means getCancelLayout returns a real layout after any build, which removes the null case. For a caller that built without a cancel button and never called getCancelLayout, nothing changes. A caller that did call it now gets a hidden layout instead of a null.

The service link is handled the same way, with one limit. It can only exist when SdkSettings.getConfig() is non-null and has a non-empty service URL, because ServiceClickListener receives that config. So the condition drops showService and keeps the two config checks, and showService chooses the initial visibility. If the config is missing at build time, no link is built, and a later setShowService(true) has nothing to reveal. I state that in the comment rather than reading the config again in the setter, because rebuilding the link from the setter would repeat the whole block. I also reset the two service fields to null at the start of that section, so a second build without a config does not leave them pointing at stale views.

The title click handler needs care in both directions. Today buildContent attaches new DialogClickListener(this) only if titleClickListener is non-null at build time. DialogClickListener probably reads the outer titleClickListener when the click happens, which is why it gets the bar and not the callback. Setting a listener after the build must therefore attach the DialogClickListener. Clearing it must detach the handler and also call setClickable(false), because the platform's setOnClickListener makes the view clickable even when given null. I put both directions in one private helper that buildContent calls after the title is added and that setTitleClickListener calls when the bar is built. At build time with no listener the helper leaves the TextView non-clickable with no handler, which matches today's result.

For the text sizes I move the two defaulting expressions into private resolve methods. buildContent and the new public setters setTitleTextSize and setServiceTextSize both use them, so the default exists in one place. The setters store the value and, if the view exists, call setTextSize with TypedValue.COMPLEX_UNIT_PX, the same unit buildContent uses. Passing -1 keeps its documented meaning and returns to the default. These two setters are new names that callers will have to use, so they follow the existing fluent style and return the TitleBar.

I leave width, height and topMargin as build-time settings. Applying them live would mean recomputing the LinearLayout params from a setter. No caller changes those values after building, so that would widen the change without a need.

Two examples. First, a bar is built with showCancel false, and later setShowCancel(true) is called followed by getCancelLayout().setVisibility(View.VISIBLE). Today getCancelLayout returns null and the second call throws a NullPointerException. The setShowCancel call alone does nothing visible. With the new lines the cancel layout exists from the build in the GONE state, setShowCancel(true) turns it VISIBLE, and the getCancelLayout call works. Second, a bar with size[0]=1000 is built and then setTitleTextSize(40) and setTitle("X") are called. Today the first call cannot be written at all, the title stays at 36px, and setTitle changes only the field. Afterwards the title immediately reads "X" at 40px. A later setTitleTextSize(-1) returns it to 36px.

Other parts stay as they are: the padding, the minimum width, the colours, the typeface, the resource names, the order in which views are added, and the listeners passed to DialogCancelListener and ServiceClickListener. The cancel layout is still added before the title and the service link after it. The only import to add is android.view.View, for the visibility constants. The comments that describe the old conditional building of the cancel layout, the conditional title handler and the three-part service condition have to be rewritten to match.

A test should check that getCancelLayout is non-null and GONE after building with showCancel false, and that setShowCancel switches it in both directions. setTitle after the build should change the displayed text. Setting and then clearing the title listener should leave the title non-clickable. Without a service config the bar should have no service link and setShowService should not fail. With a config, setShowService(false) should hide the link. Both text-size setters should apply pixel sizes, return to the defaults on -1, and also work when called before the build.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,14 @@
 	private boolean showCancel = true;
 	private boolean showService = true;
 	private RelativeLayout cancelLayout;
+	/**
+	 * Views kept from the last buildContent call so that the setters can update a bar that is
+	 * already on screen; titleText is null until the bar is built, and the service views stay
+	 * null when no service link was built.
+	 */
+	private TextView titleText;
+	private LinearLayout serviceLayout;
+	private TextView customService;
 	DismissListener cancelCallback;
 
 	public TitleBar(Context context)
@@ -55,6 +64,10 @@
 	public TitleBar setTitle(String title)
 	{
 		this.title = title;
+		if (isBuilt())
+		{
+			this.titleText.setText(title);
+		}
 		return this;
 	}
 
@@ -76,28 +89,26 @@
 			params.topMargin = ((int) (this.size[1] * 0.169));
 		}
 		setLayoutParams(params);
-		// When showCancel is false, cancelLayout is not rebuilt here, so getCancelLayout returns
-		// null unless an earlier build set it.
-		if (this.showCancel)
-		{
-			this.cancelLayout = new RelativeLayout(this.context);
-			this.cancelLayout.setGravity(Gravity.CENTER);
-			// The cancel tap area is 0.0697 of size[0] wide and as tall as the bar.
-			RelativeLayout.LayoutParams layoutParamsCancelImg = new RelativeLayout.LayoutParams(((int) (this.size[0] * 0.0697)), RelativeLayout.LayoutParams.MATCH_PARENT);
-			this.cancelLayout.setLayoutParams(layoutParamsCancelImg);
-			ImageView cancelImg = new ImageView(this.context);
-			cancelImg.setBackgroundResource(AppUtils.getResourceId(this.context, "mipmap", "xp_qg_icon_cancel"));
-			// The square icon, 0.046 of size[0], is centered inside the wider tap area; for
-			// size[0]=1000 that is a 46px icon in a 69px-wide area.
-			RelativeLayout.LayoutParams cancelImgParams = new RelativeLayout.LayoutParams(
-					(int) (this.size[0] * 0.046),
-					(int) (this.size[0] * 0.046)
-			);
-			cancelImgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			this.cancelLayout.addView(cancelImg, cancelImgParams);
-			addView(this.cancelLayout);
-			this.cancelLayout.setOnClickListener(new DialogCancelListener(this));
-		}
+		// The cancel button is always built, so getCancelLayout returns it after any build;
+		// showCancel only decides whether it starts out VISIBLE or GONE.
+		this.cancelLayout = new RelativeLayout(this.context);
+		this.cancelLayout.setGravity(Gravity.CENTER);
+		// The cancel tap area is 0.0697 of size[0] wide and as tall as the bar.
+		RelativeLayout.LayoutParams layoutParamsCancelImg = new RelativeLayout.LayoutParams(((int) (this.size[0] * 0.0697)), RelativeLayout.LayoutParams.MATCH_PARENT);
+		this.cancelLayout.setLayoutParams(layoutParamsCancelImg);
+		ImageView cancelImg = new ImageView(this.context);
+		cancelImg.setBackgroundResource(AppUtils.getResourceId(this.context, "mipmap", "xp_qg_icon_cancel"));
+		// The square icon, 0.046 of size[0], is centered inside the wider tap area; for
+		// size[0]=1000 that is a 46px icon in a 69px-wide area.
+		RelativeLayout.LayoutParams cancelImgParams = new RelativeLayout.LayoutParams(
+				(int) (this.size[0] * 0.046),
+				(int) (this.size[0] * 0.046)
+		);
+		cancelImgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.cancelLayout.addView(cancelImg, cancelImgParams);
+		addView(this.cancelLayout);
+		this.cancelLayout.setOnClickListener(new DialogCancelListener(this));
+		this.cancelLayout.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
 		TextView titleText = new TextView(this.context);
 		// For size[0]=1000 the title is at least 454px wide with 80px of padding on each side.
 		titleText.setMinWidth((int) (this.size[0] * 0.454));
@@ -106,8 +117,7 @@
 		titleText.setText(this.title);
 		titleText.setGravity(Gravity.CENTER);
 		titleText.setIncludeFontPadding(false);
-		// The default title text size is 0.036 of size[0], 36px for size[0]=1000.
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize == -1 ? ((int) (this.size[0] * 0.036)) : this.titleTextSize);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTitleTextSize());
 
 		titleText.setTextColor(Color.parseColor("#FFFFFF"));
 		titleText.setTypeface(FontHolder.getNumberTypeface(this.context));
@@ -115,17 +125,18 @@
 		RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		titleTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(titleText, titleTextParams);
-
-		// The title click handler is attached only if titleClickListener was set before this
-		// build.
-		if (this.titleClickListener != null)
-		{
-			titleText.setOnClickListener(new DialogClickListener(this));
-		}
-		// The service link needs showService, a loaded config and a non-empty service URL; if any
-		// one is missing, the right side stays empty.
+		this.titleText = titleText;
+
+		// The title click handler follows titleClickListener, also when it is set or cleared
+		// after this build.
+		applyTitleClickListener();
+		// The service link needs a loaded config and a non-empty service URL; if either is
+		// missing, the right side stays empty and setShowService has nothing to reveal. When the
+		// link exists, showService only decides whether it starts out VISIBLE or GONE.
+		this.serviceLayout = null;
+		this.customService = null;
 		ConfigModel configModel = SdkSettings.getConfig();
-		if ((this.showService) && (configModel != null) && !TextUtils.isEmpty(configModel.getService_url()))
+		if ((configModel != null) && !TextUtils.isEmpty(configModel.getService_url()))
 		{
 			LinearLayout serviceLayout = new LinearLayout(this.context);
 			serviceLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -139,21 +150,16 @@
 			TextView customService = new TextView(this.context);
 			customService.setIncludeFontPadding(false);
 			customService.setText(this.context.getString(AppUtils.getResourceId(this.context, "string", "xp_usercenter_service")));
-			// A serviceTextSize of -1 falls back to 0.033 of size[0], which is 33px for
-			// size[0]=1000.
-			if (this.serviceTextSize != -1)
-			{
-				customService.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.serviceTextSize);
-			} else
-			{
-				customService.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.size[0] * 0.033));
-			}
+			customService.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveServiceTextSize());
 			customService.setTextColor(Color.parseColor("#C98555"));
 			customService.setTypeface(FontHolder.getNumberTypeface(this.context));
 
 			serviceLayout.addView(customService);
 			// ServiceClickListener receives this bar and the config read above.
 			serviceLayout.setOnClickListener(new ServiceClickListener(this, configModel));
+			serviceLayout.setVisibility(this.showService ? View.VISIBLE : View.GONE);
+			this.serviceLayout = serviceLayout;
+			this.customService = customService;
 		}
 		return this;
 	}
@@ -167,6 +173,10 @@
 	public TitleBar setShowCancel(boolean showCancel)
 	{
 		this.showCancel = showCancel;
+		if (this.cancelLayout != null)
+		{
+			this.cancelLayout.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		}
 		return this;
 	}
 
@@ -179,12 +189,20 @@
 	public TitleBar setTitleClickListener(com.valtavo.msdk.callback.ClickCallback listener)
 	{
 		this.titleClickListener = listener;
+		if (isBuilt())
+		{
+			applyTitleClickListener();
+		}
 		return this;
 	}
 
 	public TitleBar setShowService(boolean showService)
 	{
 		this.showService = showService;
+		if (this.serviceLayout != null)
+		{
+			this.serviceLayout.setVisibility(showService ? View.VISIBLE : View.GONE);
+		}
 		return this;
 	}
 
@@ -193,4 +211,56 @@
 		this.topMargin = topMargin;
 		return this;
 	}
+
+	public TitleBar setTitleTextSize(int titleTextSize)
+	{
+		this.titleTextSize = titleTextSize;
+		if (isBuilt())
+		{
+			this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTitleTextSize());
+		}
+		return this;
+	}
+
+	public TitleBar setServiceTextSize(int serviceTextSize)
+	{
+		this.serviceTextSize = serviceTextSize;
+		if (this.customService != null)
+		{
+			this.customService.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveServiceTextSize());
+		}
+		return this;
+	}
+
+	private boolean isBuilt()
+	{
+		return this.titleText != null;
+	}
+
+	private void applyTitleClickListener()
+	{
+		// DialogClickListener is attached only while a titleClickListener is set; clearing it
+		// also makes the title stop reacting to taps.
+		if (this.titleClickListener != null)
+		{
+			this.titleText.setOnClickListener(new DialogClickListener(this));
+		} else
+		{
+			this.titleText.setOnClickListener(null);
+			this.titleText.setClickable(false);
+		}
+	}
+
+	private int resolveTitleTextSize()
+	{
+		// The default title text size is 0.036 of size[0], 36px for size[0]=1000.
+		return this.titleTextSize == -1 ? ((int) (this.size[0] * 0.036)) : this.titleTextSize;
+	}
+
+	private int resolveServiceTextSize()
+	{
+		// A serviceTextSize of -1 falls back to 0.033 of size[0], which is 33px for
+		// size[0]=1000.
+		return this.serviceTextSize == -1 ? ((int) (this.size[0] * 0.033)) : this.serviceTextSize;
+	}
 }
